Calls that share an open file can damage each other's work. When two threads read or write through the same fd with different positions, one can get bytes from, or put bytes at, the place the other asked for. When two fds opened with an append flag write to the same file together, one write can land on top of the other, yet both report success. Every read, write, ftruncate and close on an fd should take effect as one whole step, and appended data should always land at the current end. Results, error codes and flags for callers working alone must stay as they are.

An open file here is one RandomAccessFile, and that object has exactly one file pointer. readSync moves the pointer with a seek when a position is given and then runs a loop of reads that depend on it. writeSync does the same with a seek and a write. Nothing ties the two halves together, so the pointer can move between them whenever a second thread uses the same fd.

The comment on the map of open files says that lookups and removals from different threads need no extra locking. That is correct for the map, and it shows that use from several threads is expected. What the map cannot protect is the object that a lookup returns. Two threads can both find the same OpenFile quite safely and then disturb each other inside it.

Take a file holding abcdefghij and one readable fd. One thread reads 3 bytes from position 0 and another reads 3 bytes from position 6. Under the present lines the order can be seek to 0, seek to 6, read, read. The first thread then gets ghi, and the second gets only j with a count of 1. Neither call fails, so neither script learns that its data is wrong. With each call as one step, the first gets abc and the second gets ghi in either order.

Append has a wider form of the same problem. In append mode writeSync seeks to raf.length() and then writes. Take a file holding hello and two fds opened with flag a. Both see length 5 and both seek to 5. One writes AB and the other writes xyz, and the file can end as helloxyz, 8 bytes, although the calls report 2 and 3 bytes written. The right outcome is 10 bytes, with the two pieces in either order after hello.

For the first problem I want a lock on each OpenFile, held over the seek and the whole transfer that follows. The natural way is to let OpenFile own its handle: raf becomes private, and reading, writing, truncating and closing become synchronized methods on it. Then readSync and writeSync keep argument checking and no longer touch the pointer, and no later code can reach the handle without taking the lock.

One lock for the whole manager would be simpler to write, but a long read on one file would hold up work on every other file. The fds are independent of each other, so the object that holds the pointer is the right size for the lock. Uncontended locking costs little next to a file operation, so a caller on a single thread should not notice it.

A lock on the fd does nothing for two append fds, because they are two objects. A lock per path would not cover it fully either. The module hands out its manager with return FileSystemManagerImpl(), so more than one manager probably exists at a time, each with its own open files. I would rather leave the choice of the end to the operating system, which does it at the moment of the write when the descriptor is opened for appending.

RandomAccessFile has no append mode, so the a flags need a second handle for writing. FileOutputStream with its append argument set to true gives that. A FileChannel opened with APPEND would also work, but an interrupted thread closes such a channel, and the fd would then be unusable for writes. RandomAccessFile does not behave like that today, so the plain stream is the closer match. The raf stays open beside it for the reads of a+ and for ftruncate.

The s flag needs care. At present a flag such as as opens raf in rws, so each write reaches the disk before the call returns. A FileOutputStream has no such mode, so OpenFile has to remember the flag and call sync on the descriptor after an append. Without that, as and as+ would quietly lose their promise. The r and w modes still write through raf and keep its mode.

The pointer after an append matters too. Today an a+ fd that writes and then reads without a position starts at the end, because the write left raf there. The second handle does not move raf, so the append has to finish by seeking raf to its length. If another fd appends in the same instant, the pointer may end after that data as well. With a lone writer it is the same place as now.

Argument checks keep their order. For reading and for ordinary writes, a negative position still goes through count after the offset and length check. In append mode position is ignored today, and a negative one is not even rejected, so writeSync must go on skipping the check there. On a file holding hello, an append of xyz with position -1 succeeds now and leaves 8 bytes, and it has to do so afterwards.

Closing changes slightly in timing. closeSync still takes the fd out of the map first, so later calls fail with EBADF as before, but the close itself now waits for a transfer that is already running on that fd. A call that found the file just before the removal and gets the lock after the close still meets a closed handle and fails, as it can today. With two handles, both have to be closed even if closing the first one throws.

Opening gains one failure point. If the append handle cannot be opened after raf has been, raf must be closed before the exception goes on, or the handle leaks without any fd to close it by. Both handles are opened from the same path one after the other, so a rename that puts another file there in between could split them. That window is tiny and I accept it. Each append fd also costs one more system descriptor.

Tests should pin the concurrent cases first: many threads reading fixed blocks from different positions on one fd, each checking its own content, and several a fds, some from a second manager, whose total file length equals the sum of the reported counts. Single-threaded cases should then hold the rest still: a+ reading 0 bytes straight after a write, an append that ignores position, ftruncate to 2 followed by an append landing at 2, and EBADF after close.

@@ -15,6 +15,7 @@
 import io.dcloud.uts.UTSJSONObject
 import org.brotli.dec.BrotliInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.charset.Charset
@@ -47,9 +48,66 @@
 open class FileSystemManagerImpl : FileSystemManager {
     /**
      * The permissions are fixed at open time from the flag. readSync and writeSync check them, and
-     * ftruncateSync checks writable. append makes every write go to the end of the file.
-     */
-    private class OpenFile(val path: Path, val raf: RandomAccessFile, val readable: Boolean, val writable: Boolean, val append: Boolean)
+     * ftruncateSync checks writable. appender is set only for the a modes, and all their writes go
+     * through it. It is opened for appending, so the system itself puts the bytes at the current
+     * end, even while another fd or another manager appends to the same file.
+     *
+     * A seek and the transfer after it depend on one shared file pointer. Every method below
+     * therefore holds this object's lock for its whole step, and the handles stay private.
+     */
+    private class OpenFile(
+        val path: Path,
+        private val raf: RandomAccessFile,
+        private val appender: FileOutputStream?,
+        private val synced: Boolean,
+        val readable: Boolean,
+        val writable: Boolean
+    ) {
+        val append: Boolean get() = appender != null
+
+        /**
+         * Reads from position, or from the file pointer when it is null, and returns the number of
+         * bytes read.
+         */
+        @Synchronized
+        fun read(buffer: ByteArray, offset: Int, length: Int, position: Long?): Int {
+            if (position != null) raf.seek(position)
+            var n = 0
+            // A single read may return fewer bytes than requested, so the loop repeats until length
+            // is reached. It stops early at end of file, leaving n short (0 at end of file).
+            while (n < length) { val r = raf.read(buffer, offset + n, length - n); if (r < 0) break; n += r }
+            return n
+        }
+
+        /**
+         * Writes at position, or at the file pointer when it is null. In append mode position is
+         * ignored. Either all requested bytes are written or an exception is thrown.
+         */
+        @Synchronized
+        fun write(bytes: ByteArray, offset: Int, length: Int, position: Long?) {
+            if (appender == null) {
+                if (position != null) raf.seek(position)
+                raf.write(bytes, offset, length)
+                return
+            }
+            appender.write(bytes, offset, length)
+            // The stream has no counterpart to "rws", so the s flag is honoured here.
+            if (synced) appender.fd.sync()
+            // The appender does not move raf's pointer. A following read without a position has to
+            // continue after the written bytes.
+            raf.seek(raf.length())
+        }
+
+        @Synchronized
+        fun truncate(length: Long) = raf.setLength(length)
+
+        /**
+         * Waits for a transfer already running on this fd. raf is closed even if closing the
+         * appender throws.
+         */
+        @Synchronized
+        fun close() { raf.use { appender?.close() } }
+    }
     /**
      * The keys of this map are exactly the valid fds. Because it is a concurrent map, lookups and
      * removals from different threads need no extra locking.
@@ -184,7 +242,7 @@
      * The entry is removed from the map before the file is closed. The fd is therefore invalid
      * afterwards even if close throws.
      */
-    override fun closeSync(options: CloseSyncOptions) { sync { (files.remove(options.fd) ?: throw FileSystemManagerFail(EBADF)).raf.close() } }
+    override fun closeSync(options: CloseSyncOptions) { sync { (files.remove(options.fd) ?: throw FileSystemManagerFail(EBADF)).close() } }
 
     override fun copyFile(options: CopyFileOptions) = ok("copyFile", options.success, options.fail, options.complete) { copyFileSync(options.srcPath, options.destPath) }
     /**
@@ -203,7 +261,7 @@
     override fun ftruncateSync(options: FTruncateFileSyncOptions) {
         // A read-only fd (flag r) fails with EBADF. The file is cut or extended to the given
         // length.
-        sync { fd(options.fd).also { if (!it.writable) throw FileSystemManagerFail(EBADF) }.raf.setLength(count(options.length, 0)) }
+        sync { fd(options.fd).also { if (!it.writable) throw FileSystemManagerFail(EBADF) }.truncate(count(options.length, 0)) }
     }
 
     override fun getFileInfo(options: GetFileInfoOptions) = call(options.success, options.fail, options.complete) {
@@ -251,10 +309,14 @@
         val raf = RandomAccessFile(path.toFile(), if (flag[0] == 'r' && !plus) "r" else if ('s' in flag) "rws" else "rw")
         // Only the w modes truncate. The a modes keep the existing content.
         if (flag[0] == 'w') raf.setLength(0)
+        // The a modes write through a second handle opened for appending; raf serves their reads
+        // and ftruncate. If that handle cannot be opened, raf is closed, since no fd will exist to
+        // close it by.
+        val appender = if (flag[0] != 'a') null else try { FileOutputStream(path.toFile(), true) } catch (e: Exception) { raf.close(); throw e }
         val id = nextFd.incrementAndGet().toString()
         // With r only, the file is readable. With w or a only, it is writable. With +, it is both.
         // Append mode is set only for a, so "a+" gives readable, writable and append.
-        files[id] = OpenFile(path, raf, flag[0] == 'r' || plus, flag[0] != 'r' || plus, flag[0] == 'a')
+        files[id] = OpenFile(path, raf, appender, 's' in flag, flag[0] == 'r' || plus, flag[0] != 'r' || plus)
         id
     }
 
@@ -277,12 +339,9 @@
         if (offset + length > buffer.size) throw FileSystemManagerFail(EINVAL)
         // With no position, reading continues from the file pointer left by earlier reads and
         // writes on this fd.
-        options.position?.let { file.raf.seek(count(it, 0)) }
-        var n = 0
-        // A single read may return fewer bytes than requested, so the loop repeats until length is
-        // reached. It stops early at end of file, leaving n short (0 at end of file).
-        while (n < length) { val r = file.raf.read(buffer, offset + n, length - n); if (r < 0) break; n += r }
-        ReadResult(n, options.arrayBuffer)
+        val position = options.position?.let { count(it, 0) }
+        // The seek and the read are one step, so another call on this fd cannot come between them.
+        ReadResult(file.read(buffer, offset, length, position), options.arrayBuffer)
     }
 
     override fun readdir(options: ReadDirOptions) = call(options.success, options.fail, options.complete) { ReadDirSuccessResult("readdir:ok", readdirSync(options.dirPath)) }
@@ -428,12 +487,12 @@
         // and "ello" is written.
         val length = count(options.length, (bytes.size - offset).toLong()).toInt()
         if (offset + length > bytes.size) throw FileSystemManagerFail(EINVAL)
-        // In append mode the pointer moves to the current end before each write, whatever position
-        // says. Otherwise, a null position continues from the file pointer.
-        if (file.append) file.raf.seek(file.raf.length()) else options.position?.let { file.raf.seek(count(it, 0)) }
-        file.raf.write(bytes, offset, length)
-        // RandomAccessFile.write writes all requested bytes or throws, so length is the exact
-        // count written.
+        // In append mode the bytes go to the current end, whatever position says, so position is
+        // not checked either. Otherwise, a null position continues from the file pointer.
+        val position = if (file.append) null else options.position?.let { count(it, 0) }
+        file.write(bytes, offset, length, position)
+        // OpenFile.write writes all requested bytes or throws, so length is the exact count
+        // written.
         WriteResult(length)
     }
 }
